The goods adapter for the multi-goods order rows can only show a list fixed at construction. Built with the one-argument constructor, it has no list at all, and the first count of rows fails. Screens that load goods after creating the adapter, page in more goods, drop one item or reset the list have no way to do that. They would have to build a new adapter each time.

The adapter should start empty when no list is given. It should let callers replace its goods, append more, remove one by position, clear them all, and read the goods at a position. The list on screen should animate or refresh to match.

The adapter keeps its own `list` field, which hides the one inherited from BaseRecyclerAdapter. Both `getItemCount` and `onBindViewHolder` read this field. Only the two-argument constructor assigns it. The one-argument constructor just calls `super(context)` and leaves `list` null, so the first call to `getItemCount` goes straight to `list.size()` and throws. Even with the two-argument constructor, nothing in the class can change the data later. A caller that wants more rows must keep its own reference to the list it passed in, mutate it and trigger a refresh from outside, or else build a new adapter and reattach it.

The most direct gap, then, is that the adapter owns its rows but offers no way to manage them. I want the field to be valid from the start and a small set of operations on it that also tell the RecyclerView what changed. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with those signatures. That means `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are available to call from here.

One option is to route everything through whatever list-handling the base class has. But the field comment says this class deliberately reads its own list and not the inherited one. Mixing the two would make `getItemCount` and the base class disagree. So the new operations work only on this class's `list`. I also give them goods-specific names: `getGoods`, `replaceGoods`, `appendGoods`, `removeGoods` and `clearGoods`. Generic names like `setList` could collide with a base method of the same erasure and a different return type. These names cannot.

The field gets an initializer, `new ArrayList<>()`, so the one-argument constructor yields an empty adapter with a count of 0 instead of a crash. That needs `java.util.ArrayList` imported. In the two-argument constructor I keep the caller's reference exactly as today when it is non-null. Code that currently mutates its own list and refreshes the adapter keeps working. A null argument now falls back to the empty list instead of leaving the field null. Because the reference is kept, `appendGoods`, `removeGoods` and `clearGoods` write through to the caller's list. I state that in the field comment. I also fix the file header, which currently says only that the list is filled by the two-argument constructor.

`replaceGoods` copies its argument into a fresh ArrayList and calls `notifyDataSetChanged`. There is no cheap way to compute what changed between two arbitrary lists, and copying means later mutations by the caller cannot silently desync the count. A null argument empties the adapter. After a replace, the adapter no longer tracks the list originally given to the constructor, and the comment says so.

`appendGoods` does nothing for a null or empty argument. Otherwise it records the old size as the start, adds everything, and reports `notifyItemRangeInserted(start, goods.size())`, so existing rows are not rebound. `removeGoods` ignores positions below 0 or at or past `list.size()`. For a valid position it removes the item and calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, list.size() - position)`. Holders below the removed row that capture their position then get rebound. `clearGoods` does nothing when already empty; otherwise it clears and reports `notifyItemRangeRemoved(0, count)` with the old count. `getGoods` returns null outside the range instead of throwing, which suits click handlers that look up a position after the data may have moved.

One edge case remains. If a caller passes an unmodifiable list to the constructor and then appends or removes, the write-through throws just as it would for the caller. `replaceGoods` never has that problem because it copies. I leave `onBindViewHolder` as it is; nothing here changes what a row displays.

Two examples. With `new CreatMultiAdapter(context)`, today `getItemCount` throws a NullPointerException; with the change it returns 0. If `appendGoods` is then called with two goods, the count becomes 2 and the RecyclerView is told that 2 items were inserted at 0. If the adapter is built with three goods and `removeGoods(1)` is called, the list holds two. Rows 1..1 are reported changed after row 1 is reported removed, and `getGoods(2)` returns null. A test should pin these cases down. It should also check that `removeGoods(-1)` and `removeGoods(3)` on a three-item list leave the count at 3. It should check that `replaceGoods(null)` gives a count of 0. Finally, it should check that after `replaceGoods(x)`, adding to `x` does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Adapts GoodsWeiBean entries to rows inflated from item_creatermulti, each wrapped in a
  * CreatMultiHolder that looks up an image and text views for specification, merchant name, goods
- * name, quantity and total. The row count comes from the adapter's own list field, filled by the
- * two-argument constructor, and the shared onItemClickListener from BaseRecyclerAdapter is handed
+ * name, quantity and total. The row count comes from the adapter's own list field, which starts
+ * empty or holds the list given to the two-argument constructor and can be replaced, appended to,
+ * trimmed or cleared afterwards. The shared onItemClickListener from BaseRecyclerAdapter is handed
  * to every holder.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
@@ -17,14 +18,17 @@
 import com.velbelio.lizhifu.bean.GoodsWeiBean;
 import com.velbelio.lizhifu.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatMultiAdapter extends BaseRecyclerAdapter<CreatMultiAdapter.CreatMultiHolder, GoodsWeiBean> {
     /**
      * This field hides the inherited list, so getItemCount and onBindViewHolder read this one, not
-     * the base class's.
+     * the base class's. It is never null. A list handed to the two-argument constructor is kept as
+     * is, so appendGoods, removeGoods and clearGoods write through to it until replaceGoods swaps in
+     * a copy of other goods.
      */
-    private List<GoodsWeiBean> list;
+    private List<GoodsWeiBean> list = new ArrayList<>();
 
     public CreatMultiAdapter(Context context) {
         super(context);
@@ -32,7 +36,9 @@
 
     public CreatMultiAdapter(Context context, List<GoodsWeiBean> list) {
         super(context);
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     @Override
@@ -51,6 +57,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public GoodsWeiBean getGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a copy of the given goods instead of the current ones. A null list empties the adapter.
+     */
+    public void replaceGoods(List<GoodsWeiBean> goods) {
+        if (goods != null) {
+            list = new ArrayList<>(goods);
+        } else {
+            list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendGoods(List<GoodsWeiBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    public void removeGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public void clearGoods() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class CreatMultiHolder extends BaseViewHolder {
